The tree shortcuts in ImpactContext (coder, trajectory, salvo list, parametric piece, geometry and weld) walk down from the impact node again on every call, even though one context always starts from the impact node it was built with. Code that asks for them repeatedly pays for the whole walk each time, and geometry and weld also repeat the piece's walk. Repeated lookups on the same context should cost next to nothing. Callers should know that a context then keeps handing back the node it first found. Axis position, hardware info and the current salvo must stay live.

Each of these shortcuts is a chain of getters evaluated in full on every call. The coder takes three steps: getImpactNode, getPrepVerifNode, getCodeurNode. The trajectory, the salvo list and the parametric piece take four each. Geometry and weld begin with getPieceNode, so they inherit its four steps and put one and two more on top, which makes five for geometry and six for weld. Nothing is remembered between calls, so the hundredth request for the weld node does exactly as much as the first.

The starting point does not justify that. The constructor takes the impact node from the global context once and hands it to the superclass, so a context is tied to one root from birth. getImpactNode probably just returns that same root. What the chains locate is a position in a tree of nodes, and the values that change over time are probably held inside the nodes and not expressed by swapping the nodes themselves. If so, walking the tree again only rediscovers an object the context has already found.

I will therefore let the context hold on to each of the six nodes once it has been found. Each accessor looks at its own field, walks the existing chain only when that field is null, stores the outcome and returns it. The chains themselves stay as they are, so the node found on the first call is the one today's code finds. Geometry and weld keep going through getPieceNode, which means they share the piece once any of the three has been asked for.

Take a caller that asks for the geometry and then the weld on a fresh context. Under the present lines that is five getter steps followed by six, eleven in all, and asking for both again costs another eleven. Under the new lines the geometry request still takes five, but it leaves the piece behind, so the weld request needs only getWeldNode and getWeldSTSNode on top of it: seven in all. Asking for both again takes no tree steps, just a null test and a field read for each.

Resolving everything in the constructor would make the accessors simpler still, with final fields and no test. I prefer not to. It would walk every branch for contexts that only ever need one, and it would turn a branch that is not ready at construction time into a constructor failure, where today the trouble surfaces only when that branch is requested. Keeping just the piece would help geometry and weld but leave the coder, the trajectory and the salvo list as they are, and those have the same weakness.

Null works well as the marker for a node that has not been found yet. If a chain ends in null, nothing useful is stored and the next call walks again, as it does now. If a step in the middle throws, the assignment never happens, so the exception reaches the caller and a later call gets a fresh attempt. One trap is in the field declarations: they must carry no initialiser, not even an explicit null. Such an initialiser runs after the superclass constructor returns, so it would wipe a node resolved during that constructor. I will put that in a comment, because tidying it later would look harmless.

The behaviour a caller could notice is identity over time: once an accessor has returned a node, the context keeps returning that one. If some part of the program replaces a branch of the tree under a living context, for instance by installing a new parametric piece node, the context would go on serving the old one. I expect the tree to be fixed, but that still has to be checked in the node classes before this goes in. Concurrent first calls need no lock under the same assumption, since both threads would find the same node and store it twice.

Axis position, hardware info and the current salvo stay out of this. The header already says they come straight from the global context, and a current salvo is by its nature something that moves, so remembering it would be wrong. The header should also state that the tree shortcuts are now kept, and the weld comment should say that its path is followed on the first call only, otherwise it would describe a walk that usually no longer happens.

A test should pin that two successive calls to each of the six accessors return the same instance, and that this instance is the one reached by walking the tree by hand from the impact node. With a tree that counts its getter calls, it can also check that geometry followed by weld walks to the piece only once. A branch that gives null at first and a node later should yield the node on the second request. Finally, changing the current salvo in the global context between two calls should still be seen by the accessor for it.

@@ -3,7 +3,9 @@
  * tree: coder and piece through getPrepVerifNode, trajectory through the motion node, the salvo
  * list through the calibration node. Geometry and weld are reached through the parametric piece.
  * Axis position, hardware info and the current salvo are taken straight from the global context
- * rather than from getImpactNode.
+ * rather than from getImpactNode. The shortcuts into the tree are resolved on first use and then
+ * kept for the life of this context; what comes straight from the global context is asked for
+ * again on every call.
  */
 package fr.pelnenia.impact.context;
 
@@ -24,16 +26,33 @@
 public class ImpactContext 
 extends AImpactContext<Impact>{
 
+	/*
+	 * Nodes already found in the tree, null until first asked for. Leave these fields without an
+	 * initialiser: it would run after the super constructor and wipe a node resolved during it.
+	 */
+	private CodeurNode codeurNode;
+	private MotionTrajectoryNode trajectoryNode;
+	private ListPropertyNode<Rafale> rafaleListNode;
+	private PieceParametriqueNode pieceNode;
+	private GeometrieNode geometrieNode;
+	private WeldSTSNode weldNode;
+
 	public ImpactContext() {
 		super(DefaultContext.getGlobalContext().getImpactNode(), Impact.class);
 	}
 
 	public CodeurNode getCodeurNode() {
-		return getImpactNode().getPrepVerifNode().getCodeurNode();
+		if (codeurNode == null) {
+			codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
+		}
+		return codeurNode;
 	}
 	
 	public MotionTrajectoryNode getTrajectoryNode() {
-		return getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode();
+		if (trajectoryNode == null) {
+			trajectoryNode = getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode();
+		}
+		return trajectoryNode;
 	}
 	
 	/**
@@ -52,22 +71,35 @@
 	}
 			
 	public ListPropertyNode<Rafale> getRafaleListNode() {
-		return getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+		if (rafaleListNode == null) {
+			rafaleListNode = getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+		}
+		return rafaleListNode;
 	}
 		
 	public PieceParametriqueNode getPieceNode() {
-		return getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
+		if (pieceNode == null) {
+			pieceNode = getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
+		}
+		return pieceNode;
 	}
 	
 	public GeometrieNode getGeometrieNode() {
-		return getPieceNode().getGeometrieNode();
+		if (geometrieNode == null) {
+			geometrieNode = getPieceNode().getGeometrieNode();
+		}
+		return geometrieNode;
 	}
 	
 	/**
-	 * Goes from the piece to its weld node, then to the WeldSTS node inside it.
+	 * On the first call, goes from the piece to its weld node, then to the WeldSTS node inside it.
+	 * Later calls return the node found then.
 	 */
 	public WeldSTSNode getWeldNode() {
-		return getPieceNode().getWeldNode().getWeldSTSNode();
+		if (weldNode == null) {
+			weldNode = getPieceNode().getWeldNode().getWeldSTSNode();
+		}
+		return weldNode;
 	}
 	
 	public INode<Double> getAxisPositionNode(Integer idx) {
